Sponsored markers are passed between screens as Parcelables, but writing and reading depend on one fixed sequence of fields. The reader and the writer each list the same fields in the same order, and nothing checks that they match. If a field is added, dropped or moved on only one side, every later value lands in the wrong field without any error. Markers should cross component boundaries with each value matched to its field by name. A value missing from the parcel should only leave that one field at its default. The stored table must not change.

Today the Parcel constructor and writeToParcel each handle fifteen values in a fixed order. The constructor reads a long for the id, two doubles for lat and lon, a long for remoteId, seven strings, an int for advertiserId, and three more strings. writeToParcel writes the same kinds in the same order. The header comment and the note on the final writeString(status) both warn that the two sides must be changed together. The code itself does nothing to keep them together. It is a convention that lives only in comments.

The cause is that a Parcel is a flat stream without names. readString on the receiving side takes whatever comes next. If the writer puts a new string between phone and advertiserId and the reader is not updated, readInt for advertiserId consumes the start of that string instead. specialOffersLink then gets the next chunk, and so on down to status. Nothing throws. The marker just arrives with a wrong advertiser and mixed-up links. This class has twelve fields of its own plus the three position values, and the downloader fills all twelve of them one by one from the JSON. Fields get added here over time, so this mistake is a realistic one.

Here is a concrete case. Take a marker with remoteId 42, title "Pharmacy", phone "555", advertiserId 7 and status "active". As things stand, the round trip works only while both methods list the fields identically. Suppose someone writes an extra string after phone and forgets the reader. The rebuilt marker's advertiserId then comes from the front of that extra string rather than 7. Its status ends up holding the value meant for specialOffersImg. After my change the writer puts advertiserId under the key "advertiser_id" and the reader asks for that key. It gets 7 whatever else the bundle contains or lacks. A reader that is missing a key only loses that one field.

My approach is to stop relying on position and carry the values in an android.os.Bundle. writeToParcel fills a Bundle with a put per field under a named key, then calls dest.writeBundle. The Parcel constructor calls in.readBundle with this class's class loader and looks each value up by the same key. Bundle supports long, double, int and String directly, so no field needs conversion. For an absent key, getString returns null, getLong and getInt return 0, and getDouble returns 0.0. That is exactly the default state a field has after the no-arg constructor. So a missing key degrades gracefully instead of corrupting its neighbours.

For the keys I want one name per field, used by both the database and the parcel. The class already declares REMOTE_ID, ADVERTISER_ID, STATUS, SPECIAL_OFFERS_LINK and SPECIAL_OFFERS_IMG as column names. I add matching public constants for the rest: TITLE, DISPLAY_TEXT, MARKER_IMG, POPUP_LOGO, URL, URL_LINK and PHONE. Their values are exactly the column names these fields have now. "display_text", "marker_img", "popup_logo" and "url_link" are already given explicitly. "title", "url" and "phone" are what ORMLite derives from the field names when no columnName is set. I then point every @DatabaseField at its constant. The table layout stays the same, and the field, its column and its parcel key are declared in one place. Adding public constants breaks no caller. The downloader and the activities only use the getters and setters, which stay as they are.

The id, lat and lon come from AbstractMapMarker and its Entity base, reached through getId, setId, getLat, setLat, getLon and setLon. I don't want to guess at whatever column constants those classes may define. So I give them private keys local to the parcel: "parcel_id", "parcel_lat" and "parcel_lon". The prefix makes clear these are not column names, and they cannot collide with any of the column keys.

I considered other options. One is a leading version int in the old flat stream, checked on read. That only detects a mismatch after it happens, and it relies on someone remembering to bump the number. Another is packing all strings into one array with writeStringArray. That is still positional: index constants replace statement order, but a shifted index still misassigns silently. A third is a single shared method that walks the fields for both directions. Java here has no neat way to express that without a helper interface per field type, which is more machinery than this class justifies. Keyed lookup in a Bundle uses only the platform classes the file already builds on, and it removes the ordering problem entirely.

The parcel layout does change, from fifteen loose values to one bundle. I need to check that nothing depends on the old layout. Parcels are meant for transport inside a running app, not for storage. Both ends are this same class in the same build, so sender and receiver always agree. Saved instance state that holds a marker is discarded when the app is upgraded, so an old-layout parcel never meets a new reader. The database is untouched because the column names keep their exact values. No server sees parcels at all.

The CREATOR needs no change. It still calls the Parcel constructor, and newArray still allocates an empty array. describeContents can keep returning 0, because the bundle holds only primitives and strings and therefore no file descriptors. Its comment stays true.

The comments need updating in several places. The file header says writeToParcel flattens fields and both sides walk the same fixed order. It will say instead that values are packed under names, that order no longer matters, and that a missing key leaves the Java default. The javadoc above the title field talks about ORMLite deriving names when columnName is absent. That becomes false once every field names its column explicitly, so I rewrite it to say the column names double as parcel keys and keep their current values. The constructor's javadoc about reading advertiserId between phone and specialOffersLink goes away. The note about status being the last value written goes too, since "last" no longer means anything. I keep the remark that setId restores the database row id, because the id is still restored through Entity's setter.

One detail in the reader is the class loader passed to readBundle. The bundle only contains platform types, so the loader is not strictly required. Still, passing SponsoredMarker.class.getClassLoader() is the usual practice and costs nothing. Bundle unparcels lazily on the first get, so the loader is in place by then. I do not add a fallback for a null bundle. writeToParcel always writes a non-null one, and readBundle only yields null when null was written.

Values that can be null still round-trip as before. putString accepts null and getString returns null for it. A marker with no phone, for example, arrives with phone null, just as readString gave null under the old scheme. A fresh SponsoredMarker from the no-arg constructor, like the one the database test inserts, goes out as a bundle of zeros and nulls and comes back the same.

A test should write a fully populated marker to a Parcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. It should then assert that every getter matches, including id, lat, lon, remoteId and advertiserId. A second case should write a marker with several null strings and check that they stay null while the numeric fields keep their values. It is also worth asserting that each new column constant equals the literal column name it replaces, so the table layout is pinned.

Nothing else in the program has to change. The downloader keeps using the setters, and the coupon and map activities keep reading title, display text, popup logo and phone through the getters. Whatever puts a marker into an Intent or Bundle as a Parcelable keeps doing so unchanged. Only the content of the parcel itself is different, and both of its ends live in this class.

@@ -2,12 +2,16 @@
  * Describes an advertiser's map marker, stored in the SponsoredMarkers table with title, display
  * text, images, links, phone, status and an indexed remote id, on top of the position fields of
  * AbstractMapMarker. It also implements Parcelable so a marker can travel between Android
- * components: writeToParcel flattens the fields and CREATOR rebuilds them through the protected
- * Parcel constructor. Both sides walk the same fixed field order, so a field added or moved must
- * change both together, or later values are read into the wrong fields.
+ * components: writeToParcel packs the fields into a Bundle keyed by name and CREATOR rebuilds them
+ * through the protected Parcel constructor, which looks each value up by the same key. Because
+ * values are matched by key rather than by position, the order of the puts and gets does not
+ * matter, and a key missing from the bundle leaves only its own field at the Java default (null,
+ * 0 or 0.0) instead of shifting the values that follow. Stored columns use the same names as the
+ * parcel keys.
  */
 package com.welrilia.dal.entities.illness;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +28,21 @@
     public static final String STATUS = "status";
     public static final String SPECIAL_OFFERS_LINK = "special_offers_link";
     public static final String SPECIAL_OFFERS_IMG = "special_offers_img";
+    public static final String TITLE = "title";
+    public static final String DISPLAY_TEXT = "display_text";
+    public static final String MARKER_IMG = "marker_img";
+    public static final String POPUP_LOGO = "popup_logo";
+    public static final String URL = "url";
+    public static final String URL_LINK = "url_link";
+    public static final String PHONE = "phone";
+
+    /**
+     * Bundle keys for the position fields inherited from AbstractMapMarker; they only name values
+     * inside a parcel and are not column names.
+     */
+    private static final String PARCEL_ID = "parcel_id";
+    private static final String PARCEL_LAT = "parcel_lat";
+    private static final String PARCEL_LON = "parcel_lon";
 
     private static final long serialVersionUID = 555887321083399056L;
 
@@ -45,28 +64,28 @@
     };
 
     /**
-     * Without a columnName ORMLite names the column after the field, so title, url and phone are
-     * stored in columns of those names.
-     */
-    @DatabaseField
+     * Each column name is also the key under which the field travels in a parcel. title, url and
+     * phone keep the column names ORMLite would derive from their field names.
+     */
+    @DatabaseField(columnName = SponsoredMarker.TITLE)
     private String title;
 
-    @DatabaseField(columnName = "display_text")
+    @DatabaseField(columnName = SponsoredMarker.DISPLAY_TEXT)
     private String displayText;
 
-    @DatabaseField(columnName = "marker_img")
+    @DatabaseField(columnName = SponsoredMarker.MARKER_IMG)
     private String markerImg;
 
-    @DatabaseField(columnName = "popup_logo")
+    @DatabaseField(columnName = SponsoredMarker.POPUP_LOGO)
     private String popupLogo;
 
-    @DatabaseField
+    @DatabaseField(columnName = SponsoredMarker.URL)
     private String url;
 
-    @DatabaseField(columnName = "url_link")
+    @DatabaseField(columnName = SponsoredMarker.URL_LINK)
     private String urlLink;
 
-    @DatabaseField
+    @DatabaseField(columnName = SponsoredMarker.PHONE)
     private String phone;
 
     @DatabaseField(columnName = SponsoredMarker.ADVERTISER_ID)
@@ -96,28 +115,29 @@
     }
 
     /**
-     * Reads id, lat, lon and remoteId first, then the strings and advertiserId in exactly the
-     * sequence writeToParcel writes them; for example advertiserId is the int between phone and
-     * specialOffersLink, so reading it anywhere else would shift every later value.
+     * Rebuilds a marker from the Bundle that writeToParcel stores. Each value is looked up by its
+     * key, so the order of the lookups is free and a key that is absent leaves that one field at
+     * its default without disturbing the others.
      */
     protected SponsoredMarker(Parcel in) {
+        Bundle values = in.readBundle(SponsoredMarker.class.getClassLoader());
         // Restores the row id through Entity's setter, so the rebuilt marker refers to the same
         // database row as the one written.
-        setId(in.readLong());
-        setLat(in.readDouble());
-        setLon(in.readDouble());
-        remoteId = in.readLong();
-        title = in.readString();
-        displayText = in.readString();
-        markerImg = in.readString();
-        popupLogo = in.readString();
-        url = in.readString();
-        urlLink = in.readString();
-        phone = in.readString();
-        advertiserId = in.readInt();
-        specialOffersLink = in.readString();
-        specialOffersImg = in.readString();
-        status = in.readString();
+        setId(values.getLong(PARCEL_ID));
+        setLat(values.getDouble(PARCEL_LAT));
+        setLon(values.getDouble(PARCEL_LON));
+        remoteId = values.getLong(REMOTE_ID);
+        title = values.getString(TITLE);
+        displayText = values.getString(DISPLAY_TEXT);
+        markerImg = values.getString(MARKER_IMG);
+        popupLogo = values.getString(POPUP_LOGO);
+        url = values.getString(URL);
+        urlLink = values.getString(URL_LINK);
+        phone = values.getString(PHONE);
+        advertiserId = values.getInt(ADVERTISER_ID);
+        specialOffersLink = values.getString(SPECIAL_OFFERS_LINK);
+        specialOffersImg = values.getString(SPECIAL_OFFERS_IMG);
+        status = values.getString(STATUS);
     }
 
     public String getTitle() {
@@ -226,22 +246,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(getId());
-        dest.writeDouble(getLat());
-        dest.writeDouble(getLon());
-        dest.writeLong(remoteId);
-        dest.writeString(title);
-        dest.writeString(displayText);
-        dest.writeString(markerImg);
-        dest.writeString(popupLogo);
-        dest.writeString(url);
-        dest.writeString(urlLink);
-        dest.writeString(phone);
-        dest.writeInt(advertiserId);
-        dest.writeString(specialOffersLink);
-        dest.writeString(specialOffersImg);
-        // Last value written; a field appended after it must also be read after status in the
-        // Parcel constructor.
-        dest.writeString(status);
+        // Every value goes under its own key; a new field needs a put here and a get under the
+        // same key in the Parcel constructor, in any position.
+        Bundle values = new Bundle();
+        values.putLong(PARCEL_ID, getId());
+        values.putDouble(PARCEL_LAT, getLat());
+        values.putDouble(PARCEL_LON, getLon());
+        values.putLong(REMOTE_ID, remoteId);
+        values.putString(TITLE, title);
+        values.putString(DISPLAY_TEXT, displayText);
+        values.putString(MARKER_IMG, markerImg);
+        values.putString(POPUP_LOGO, popupLogo);
+        values.putString(URL, url);
+        values.putString(URL_LINK, urlLink);
+        values.putString(PHONE, phone);
+        values.putInt(ADVERTISER_ID, advertiserId);
+        values.putString(SPECIAL_OFFERS_LINK, specialOffersLink);
+        values.putString(SPECIAL_OFFERS_IMG, specialOffersImg);
+        values.putString(STATUS, status);
+        dest.writeBundle(values);
     }
 }
